When the test harness waits and gives up, it only says "condition not met within N ms". That message does not say what was awaited, and it drops the exception the condition last threw. If the modem stand-in dies right after it is launched, startup still spins for the full 20 seconds. If the program's main method throws, the wait runs for two minutes. Failures in the startup helpers should say at once what went wrong, or which part is still missing. Existing callers and their results must keep working exactly as today.

The harness has two startup helpers that every UI test goes through. startModem launches the Python stand-in and polls until the PCUI device file exists and a "state" control command gets an answer. start then runs MobilePartner.main on a daemon thread and polls until AppFrame.frame is showing and MutiDeviceService.curServer is set. Both rely on waitFor. It calls the condition every 200 ms, swallows RuntimeException, IOException and InvocationTargetException as "not yet", and on timeout throws an AssertionError with the bare text "condition not met within " plus the timeout.

That message is the whole problem. It does not say whether the modem or the program was being awaited. It does not say which half of a compound condition never held. Any exception the condition threw on its last try is thrown away. The two waits cover quite different failures, such as a missing port, an unreachable control socket, a frame that never shows, or an AT port that never opens. All of them end in the same sentence.

Two failure modes are also worse than they need to be, because they cannot heal. If the stand-in process exits straight away, the condition keeps polling a device file that will never appear, for the full 20000 ms. If MobilePartner.main throws, the "main" thread dies and the frame never shows. The harness still waits 120000 ms, and the exception itself only reaches stderr through the default handler.

My fix is a second waitFor that takes a description as a Supplier<String>, evaluated only when the wait fails. A plain string would not be enough for start. The useful information is the state at the moment of failure, such as which of frame, showing and curServer is still missing, and not a text fixed when the wait began. The existing waitFor(long, Callable) stays and delegates with the description "condition". Its message therefore stays "condition not met within N ms", character for character. The many tests that call it, for example waiting for a dialog to close or a file to appear, see no difference except that the AssertionError may now carry a cause.

Inside the loop I keep the exception the condition last threw and pass it as the cause of the timeout AssertionError. I reset it to null whenever the condition returns normally. A stale exception from an early attempt would otherwise be blamed for a later, quiet false. Errors are still not caught, because the catch clause lists only RuntimeException, IOException and InvocationTargetException. This lets a condition throw an AssertionError to end the wait at once when it sees the wait can never succeed. I document that on the new overload, because both startup helpers now rely on it.

In startModem the condition first checks modem.isAlive(). If the process is gone, it throws with the exit code and the command line. Take a stand-in that exits with code 1 at once when run with "--pin". Today the caller waits 20 seconds and gets "condition not met within 20000 ms". With the new lines it fails on the first poll after the process has exited with "modem stand-in exited with code 1 before its AT port was ready; arguments [python3, ../stubs/modem/modem.py, -q, --pin]". That assumes the default repo.dir of "..". The cmd list is effectively final even though addAll changes its contents, so the lambda may capture it.

If the stand-in stays alive but never gets ready, the description says whether the port file is present. It also shows the output of the last failed control command. For that, send records the command and its trimmed output in a volatile field whenever the script exits non-zero. The return value does not change: "" on failure, the full output on success. startModem's own condition compares against "". SimBookFullTest expects exactly "OK\n" back from a successful send. Both still hold because the success path returns out.toString("UTF-8") untrimmed, as now. The field starts as "", and the description prints "none" in that case, so an empty string never reads as a message.

I also pull the device path into a constant, because the condition and the description both need it. A typo in one of two copies would make the message contradict the check.

In start I give the main thread an uncaught exception handler that stores the throwable in an AtomicReference. The condition checks that reference first and throws an AssertionError with the stored throwable as cause. I do not use !main.isAlive() as the failure signal. A Swing main method may well return normally once it has handed work to the event thread, and that must not count as failure. Installing a handler replaces the default stderr printout, so the handler also prints the stack trace. A crash in main after start has returned therefore stays as visible as it is today.

When start times out without a crash, the description adds a short state report from a small helper. The helper reads AppFrame.frame and MutiDeviceService.curServer the same way the existing condition reads them, from the test thread. Say the window shows but the AT port never opens. Today that ends in "condition not met within 120000 ms". Afterwards it ends in "main window showing and AT port open (main window showing, AT port not open) not met within 120000 ms". That points straight at the modem side instead of at the UI.

I considered catching the AssertionError in start and startModem and wrapping it with extra text. That would leave waitFor unable to carry the condition's own exception. It would also not stop the long wait for a dead process or a crashed main. Putting the checks inside the conditions and the message into waitFor solves both in one place.

Edge cases need care. The description supplier runs only on timeout, so its reads cost nothing on the happy path. If modem is already non-null, startModem still returns early and does not re-check liveness. Each test class runs in its own JVM, so that path only serves repeated calls within one class, and it behaves as before. The shutdown hook still destroys the process. InterruptedException and other checked exceptions from a condition still propagate unchanged, because the catch clause is untouched.

Nothing outside this harness has to change. Every existing call compiles against the unchanged signatures of waitFor, send, startModem and start, and gets the same results. Only the error paths become more informative and, in the two unrecoverable cases, faster.

A test of the harness itself should pin down a few things. A condition that always returns false still yields the exact message "condition not met within N ms". A condition that throws an IllegalStateException and then times out yields that exception as the cause. A condition that throws an AssertionError ends the wait immediately instead of after the timeout. Starting the stand-in with an argument it rejects should fail well under 20 seconds, with the exit code in the message.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -28,7 +30,12 @@
 public final class Program {
     private static final String REPO = System.getProperty("repo.dir", "..");
 
+    private static final String PCUI_PORT = "/dev/ttyUSB_utps_pcui";
+
     private static Process modem;
+
+    /** The last control command that failed and what it printed, for failure messages; empty if none failed. */
+    private static volatile String lastFailedSend = "";
 
     private Program() {
     }
@@ -42,45 +49,86 @@
         cmd.addAll(Arrays.asList(args));
         modem = new ProcessBuilder(cmd).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> modem.destroy()));
-        waitFor(20000, () -> new File("/dev/ttyUSB_utps_pcui").exists() && !"".equals(send("state")));
-    }
-
-    /** Starts the modem stand-in and the program, and waits until the main window shows and the AT port is open. */
+        waitFor(() -> "modem stand-in AT port and control socket (port "
+                + (new File(PCUI_PORT).exists() ? "present" : "missing") + ", last failed control command: "
+                + (lastFailedSend.isEmpty() ? "none" : lastFailedSend) + ")", 20000, () -> {
+            if (!modem.isAlive()) {
+                throw new AssertionError("modem stand-in exited with code " + modem.exitValue()
+                        + " before its AT port was ready; arguments " + cmd);
+            }
+            return new File(PCUI_PORT).exists() && !"".equals(send("state"));
+        });
+    }
+
+    /**
+     * Starts the modem stand-in and the program, and waits until the main window shows and the AT port is open.
+     * Fails at once if MobilePartner.main throws, and otherwise names what is still missing when the wait ends.
+     */
     public static void start(String... modemArgs) throws Exception {
         startModem(modemArgs);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread main = new Thread(() -> MobilePartner.main(new String[0]), "main");
         main.setDaemon(true);
+        main.setUncaughtExceptionHandler((t, e) -> {
+            failure.set(e);
+            e.printStackTrace();
+        });
         main.start();
-        waitFor(120000, () -> AppFrame.frame != null && AppFrame.frame.isShowing() && MutiDeviceService.curServer != null);
-    }
-
-    /** Sends one control command to the modem stand-in and returns its answer. */
+        waitFor(() -> "main window showing and AT port open (" + programState() + ")", 120000, () -> {
+            if (failure.get() != null) {
+                throw new AssertionError("MobilePartner.main failed before the main window showed", failure.get());
+            }
+            return AppFrame.frame != null && AppFrame.frame.isShowing() && MutiDeviceService.curServer != null;
+        });
+    }
+
+    /**
+     * Sends one control command to the modem stand-in and returns its answer, or "" if the command failed;
+     * what a failed command printed is kept for failure messages.
+     */
     public static String send(String command) throws IOException, InterruptedException {
         Process p = new ProcessBuilder("python3", REPO + "/stubs/modem/modem.py", "--send", command)
                 .redirectErrorStream(true).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         p.getInputStream().transferTo(out);
         p.waitFor();
-        return p.exitValue() == 0 ? out.toString("UTF-8") : "";
+        if (p.exitValue() != 0) {
+            lastFailedSend = command + ": " + out.toString("UTF-8").trim();
+            return "";
+        }
+        return out.toString("UTF-8");
     }
 
     /** Waits until the condition holds, failing after timeoutMillis. */
     public static void waitFor(long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "condition", timeoutMillis, condition);
+    }
+
+    /**
+     * Waits until the condition holds, failing after timeoutMillis. The failure names what was awaited, as the
+     * description gives it at that moment, and carries the exception the condition threw on its last try.
+     * An error the condition throws (e.g. an AssertionError on seeing that it can never hold) ends the wait at once.
+     */
+    public static void waitFor(Supplier<String> what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
+        Exception last = null;
         while (true) {
             Boolean ok;
             try {
                 ok = condition.call();
+                last = null;
             } catch (RuntimeException | IOException | InvocationTargetException e) {
                 // e.g. a file the program is rewriting at this moment, or a tree it is rebuilding
                 // on its own thread while the condition clicks it on the event thread
                 ok = false;
+                last = e;
             }
             if (Boolean.TRUE.equals(ok)) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMillis + " ms");
+                throw new AssertionError(what.get() + " not met within " + timeoutMillis + " ms", last);
             }
             Thread.sleep(200);
         }
@@ -178,4 +226,10 @@
         }
         return null;
     }
+
+    /** How far the program's start has come, for failure messages. */
+    private static String programState() {
+        String frame = AppFrame.frame == null ? "not created" : AppFrame.frame.isShowing() ? "showing" : "not showing";
+        return "main window " + frame + ", AT port " + (MutiDeviceService.curServer == null ? "not open" : "open");
+    }
 }
